`GeoPoint` can say how far away another point is, but not in which direction it lies. `vincenty` already works out both azimuths of the line between the two points, yet nobody can read them, so an app that wants to point an arrow at a saved place has to compute the direction again elsewhere.

Please let callers ask a point for the course towards another point, both on departure and on arrival. Results should be degrees clockwise from true north, at least 0 and below 360, at double precision. Distances must stay exactly as they are.

The direction is already calculated and then lost. `vincenty` computes `fwdAz` and `revAz` from the final state of its iteration and passes them to `VincentyResult`. That class accepts both as plain constructor parameters but keeps only `distance` as a property, so the two azimuths disappear as soon as the object is built. `distanceTo` can return `result.distance` and nothing else.

The core of the work is therefore to keep the two values and offer them through public methods. I add `bearingTo` for the course at the starting point and `finalBearingTo` for the course at the destination. Both take a `GeoPoint` and return a `Double`, as `distanceTo` does. They are separate because the bearing normally changes along a geodesic, so a single number does not describe the whole line.

The obvious alternative is Android's own `Location.bearingTo`, since `distanceTo` already builds two `Location` objects. I decide against it for three reasons. It returns a `Float`, it offers only the initial bearing, and it ties the answer to the Android runtime. The values in `vincenty` come from the same iteration as the distance, so the bearing and the distance describe the same line. The new methods also create no `Location`, which makes them easy to exercise in a plain JVM test.

The stored azimuths are not fit to hand out as they stand, for two reasons. The first is the range. `Math.atan2` returns radians between minus pi and pi, so every westward course comes out negative. A caller who rotates an arrow may tolerate that, but one who prints the number or compares it with a compass heading will not. I want one documented range, at least 0 and below 360, and I want it applied where the result is built so that both public methods inherit it.

The second reason is precision. `rad2deg` is `(180 / Math.PI).toFloat().toDouble()`, which rounds the factor to a float and then widens it again. The factor becomes about 57.29578018 instead of 57.29577951. This is harmless while the azimuths are discarded, but once they are public a course of due south would read about 180.000002. Dropping the float round trip fixes it. Since `rad2deg` only scales the azimuths, and `distance` is `b * A * (sigma - deltaSigma)`, the distance is not affected.

Two equatorial examples show both effects. From (0, 0) to (0, 1) the forward azimuth is pi / 2. The present factor turns it into about 90.000001, which nobody can read, while the new code returns 90 from `bearingTo`. From (0, 0) to (0, -1) the forward azimuth is minus pi / 2. At present that becomes about -90.000001 and is dropped, while the new code returns 270.

The normalisation needs some care at the lower edge. Adding 360 only when the value is negative looks sufficient, but a tiny negative angle such as -1e-17 plus 360 rounds to exactly 360.0 in a double, which is outside the promised range. Adding 360 and then taking the remainder by 360 maps that case to 0. Every input lies between -180 and 180, give or take rounding, so a single addition always makes it positive. I put this in a small private function, `normalizeDegrees`, because both azimuths need it.

The name `revAz` invites a misunderstanding, so I state its meaning in the comments. The expression `Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + sinU2cosU1 * cosLambda)` gives the course on arrival, still heading away from the first point. It is not the direction back. For (50, 0) to (50, 10) the departure course is about 86.2 degrees and the arrival course about 93.8 degrees. The bearing back from the second point is about 273.8 degrees, which a caller gets by swapping the two points in `bearingTo`. I therefore return `revAz` without adding 180.

Identical points have no direction at all. In that case `sinLambda` is 0 and the two products in each second argument of `atan2` cancel, so both azimuths are 0. I document 0 as the result instead of throwing, in line with `distanceTo`, which documents 0 for the same input. A caller who has to distinguish this from due north can check the distance.

Nearly antipodal points are the weak spot of this method. The loop stops after at most 20 passes, and for such pairs it may stop before the longitude has settled. The distance is then already an estimate, and the bearing would be one too. I do not want to introduce an exception or a NaN for the bearing while the distance quietly returns a number, so I write the limitation into the documentation of `bearingTo`.

All three public methods need the same four coordinates in the same order, and swapping two of them would produce a plausible but wrong bearing. I move that call into a private `vincentyTo` and let `distanceTo` use it as well. The arguments and their order are unchanged, so the Java test that expects 111319.49 metres for one degree along the equator still gets the same value. The rest of `distanceTo` stays as it is.

Some comments have to follow. The file header speaks only of distance, the documentation of `VincentyResult` says that only `distance` is kept, and the comment above the return places the two degree conversions in different statements. The comment before the loop says that the final `lambda` feeds the results, but the azimuths actually read `sinLambda` and `cosLambda`, which each pass computes at its start. That distinction matters more once the azimuths are public, so I make the comment precise.

Tests should cover the four cardinal directions from a point near the equator, expecting 0, 90, 180 and 270 with a tolerance of about 1e-9. That is tight enough to catch a factor rounded to a float. The pair at latitude 50 should show that departure and arrival differ, and that `finalBearingTo` does not point back. One case across the 180 degree meridian, from (0, 179) to (0, -179), should give 90. Identical points should give 0 from both methods, and the existing distance assertion should stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a latitude/longitude pair in degrees and measures the ellipsoidal distance to another
- * point with Vincenty's inverse method. The secondary constructor takes the coordinates from an
- * Android `Location`. `distanceTo` passes both coordinate pairs to `vincenty`, which iterates the
- * longitude on the auxiliary sphere until it settles or 20 passes have run, then returns the
- * distance in metres.
+ * Holds a latitude/longitude pair in degrees and measures the ellipsoidal distance and the bearings
+ * to another point with Vincenty's inverse method. The secondary constructor takes the coordinates
+ * from an Android `Location`. `distanceTo`, `bearingTo` and `finalBearingTo` pass both coordinate
+ * pairs to `vincenty`, which iterates the longitude on the auxiliary sphere until it settles or 20
+ * passes have run. Distances are in metres. Bearings are in degrees clockwise from true north, at
+ * least 0 and below 360.
  */
 package one.realnote.app
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Only `distance` is kept as a property.
+     * `distance` is in metres. `fwdAz` is the course at the first point and `revAz` the course at
+     * the second point. Both head from the first point towards the second and are in degrees, at
+     * least 0 and below 360.
      */
     private class VincentyResult(distance: Double, fwdAz: Double, revAz: Double) {
         val distance: Double = distance;
+        val fwdAz: Double = fwdAz;
+        val revAz: Double = revAz;
     }
 
     // Vincenty's inverse formula on the WGS-84 ellipsoid, at most 20 iterations
@@ -41,7 +46,9 @@
         val oneMinusF: Double = 0.996647189328169
         val uSqFactor: Double = 0.006739496756586903
         val deg2rad = Math.PI / 180
-        val rad2deg = (180 / Math.PI).toFloat().toDouble()
+        // Kept in double precision. A factor rounded to a float would turn a course of 180 degrees
+        // into about 180.000002.
+        val rad2deg = 180 / Math.PI
 
         // Reduced latitudes, computed as atan((1 − f)·tan φ), place both points on the auxiliary
         // sphere.
@@ -67,7 +74,8 @@
         var lambda = L
 
         // Loop state is kept outside the loop so that, after a break or after 20 passes, the final
-        // `sigma`, `A`, `deltaSigma` and `lambda` feed the results.
+        // `sigma`, `A` and `deltaSigma` feed the distance, and the final `sinLambda` and
+        // `cosLambda` feed the azimuths.
         while (iterLimit < 20) {
             cosLambda = Math.cos(lambda)
             sinLambda = Math.sin(lambda)
@@ -102,18 +110,30 @@
         val distance = b * A * (sigma - deltaSigma)
         val sinU2cosU1 = sinU2 * cosU1
         val fwdAz = Math.atan2(cosU2 * sinLambda, sinU2cosU1 - sinU1 * cosU2 * cosLambda)
-        // Both azimuths end up in degrees. The reverse azimuth is converted here and the forward
-        // one in the return statement.
-        val revAz = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + sinU2cosU1 * cosLambda) * rad2deg
-        return VincentyResult(distance, fwdAz * rad2deg, revAz)
+        // Despite its name, `revAz` is the course on arrival at the second point, not the direction
+        // back to the first one.
+        val revAz = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + sinU2cosU1 * cosLambda)
+        // `atan2` yields radians from -PI to PI. Both azimuths are converted to degrees and moved
+        // into the range of a compass here.
+        return VincentyResult(distance, normalizeDegrees(fwdAz * rad2deg), normalizeDegrees(revAz * rad2deg))
+    }
+
+    // Maps an angle between -180 and 180 degrees to the range from 0 up to, but not including, 360.
+    // The remainder is needed because a tiny negative angle plus 360 rounds to exactly 360.
+    private fun normalizeDegrees(degrees: Double): Double {
+        return (degrees + 360.0) % 360.0
+    }
+
+    // Runs `vincenty` with this point as the first point and `other` as the second
+    private fun vincentyTo(other: GeoPoint): VincentyResult {
+        return vincenty(this.latitude, this.longitude, other.latitude, other.longitude)
     }
 
     /**
      * Returns the Vincenty distance in metres. For identical points the result is 0.
      */
     fun distanceTo(other: GeoPoint): Double {
-        val result: VincentyResult
-        result = vincenty(this.latitude, this.longitude, other.latitude, other.longitude)
+        val result = vincentyTo(other)
         val loc1 = android.location.Location("xx")
         loc1.longitude = this.longitude
         loc1.latitude = this.latitude
@@ -123,4 +143,26 @@
         return result.distance
     }
 
+    /**
+     * Returns the bearing in degrees at which the shortest line to `other` leaves this point. It is
+     * measured clockwise from true north and is at least 0 and below 360.
+     *
+     * Identical points have no direction, and the result is 0. For nearly antipodal points the
+     * iteration may stop before it settles, and the bearing is then only an estimate.
+     */
+    fun bearingTo(other: GeoPoint): Double {
+        return vincentyTo(other).fwdAz
+    }
+
+    /**
+     * Returns the bearing in degrees at which the shortest line from this point arrives at `other`,
+     * in the same range and with the same limits as `bearingTo`.
+     *
+     * The bearing still heads away from this point. For the direction back, call `bearingTo` on
+     * `other` with this point.
+     */
+    fun finalBearingTo(other: GeoPoint): Double {
+        return vincentyTo(other).revAz
+    }
+
 }
